The lifeline model can only say whether a power-up counter sits exactly at the PowerUpManager limit. It cannot say how many more of a given power-up a player could still receive, or read a counter by power-up type. Callers that want to show or cap grants must repeat the per-type logic themselves. Please add both queries. A counter at or above the limit, or an unhandled type, should report no room left.

The class keeps three power-up counters: time, joker and switchCount. isAtMax maps a PowerUpManager.PowerUp to one of them with a switch and compares it with PowerUpManager.maxPowerUps by exact equality. Any type other than TIME, JOKER and SWITCH gives false. anyAtMax and hasAnyRemaining only answer yes or no across all three counters. So "how close is this counter to the limit" has no answer here. Code elsewhere already works with these counters directly, for example PowerUpManager lowering joker through setJoker(Math.max(player.getJoker() - 1, 0)). It probably has to pick the matching getter by hand whenever it works with a PowerUp value.

I want two type-driven queries. getPowerCount returns the counter for a PowerUp. getRoomLeft returns how many more of that power-up fit below maxPowerUps. I considered rewriting isAtMax on top of getPowerCount, but I leave it alone. Its default branch returns false without reading any counter. A rewrite would tie that default to whatever getPowerCount returns for unknown types, and the result would depend on the value of maxPowerUps. Adding methods alongside keeps every existing result the same.

getRoomLeft needs its own switch. If it only computed maxPowerUps minus getPowerCount, an unhandled type would read a count of 0 and report the full maximum as room. That is the opposite of the no-room answer asked for unknown types. So the three handled types fall through to one Math.max(PowerUpManager.maxPowerUps - getPowerCount(power), 0), and the default gives 0. The clamp matters because isAtMax already allows for counters above the maximum. Setters like setJoker accept any int, so without the clamp such a counter would produce a negative room. A null argument throws from the switch, just as isAtMax does today. Both methods follow the file's existing switch style with a result variable and break. The class comment at the top lists what compares counters with the PowerUpManager limits, so I extend it to mention the new lookup and room query.

Some examples. With joker set to maxPowerUps - 1, isAtMax(JOKER) is false today and stays false, and getRoomLeft(JOKER) gives 1. With joker set to maxPowerUps + 2, isAtMax(JOKER) is false because of the exact comparison, and getRoomLeft(JOKER) gives 0 rather than -2. A fresh object has time equal to PowerUpManager.maxExtraUses, so getPowerCount(TIME) returns that value. getRoomLeft(TIME) is maxPowerUps minus it, floored at 0.

Tests should cover these points:
- getPowerCount returns each setter's value for its own type.
- getRoomLeft is 0 at the limit and 0 above it.
- getRoomLeft equals the difference below the limit.
- Both methods return 0 for an unhandled type, if PowerUp has one.
- isAtMax and anyAtMax give the same answers as before.

@@ -2,7 +2,9 @@
  * Tracks lifeline state: a count with a used tally that is checked against 10, and three power-up
  * counters for time, joker and switch. isAvailable and its two helpers decide whether a lifeline
  * can still be used, while isAtMax, anyAtMax and hasAnyRemaining compare the power-up counters
- * with the PowerUpManager limits. A new object starts with count 2 and time set to maxExtraUses,
+ * with the PowerUpManager limits. getPowerCount reads a power-up counter by type, and getRoomLeft
+ * tells how many more of that power-up fit below maxPowerUps (never negative, zero for types it
+ * does not handle). A new object starts with count 2 and time set to maxExtraUses,
  * and reset clears only the used tally.
  */
 package com.pelrotia.app.grade4.math.model;
@@ -135,4 +137,42 @@
         return (getTime() == PowerUpManager.maxPowerUps) || (getJoker() == PowerUpManager.maxPowerUps)
                 || (getSwitch() == PowerUpManager.maxPowerUps);
     }
+
+    public int getPowerCount(PowerUpManager.PowerUp power) {
+        int result;
+        switch (power) {
+            case TIME:
+                result = getTime();
+                break;
+            case JOKER:
+                result = getJoker();
+                break;
+            case SWITCH:
+                result = getSwitch();
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * A counter at or above PowerUpManager.maxPowerUps gives 0; any PowerUp constant besides the
+     * three handled ones also gives 0.
+     */
+    public int getRoomLeft(PowerUpManager.PowerUp power) {
+        int result;
+        switch (power) {
+            case TIME:
+            case JOKER:
+            case SWITCH:
+                result = Math.max(PowerUpManager.maxPowerUps - getPowerCount(power), 0);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result;
+    }
 }
